Document frame moves ask for a new layout every time they run, even when the frame's top margin already has the requested value. Posting the same position again to the chip capture, document or manual document screen therefore costs a full layout request for a frame that does not move. Running one of these margin steps with the value the frame already has should leave the frame alone and request no layout. A different value must still move the frame as it does today, with the other three margins kept and the same failures for an unsuitable host or parent.

Kinds 1, 2 and 6 all do the same job on different hosts: they cast the fragment, read the frame's layout params, write the top margin from value, and hand the params back with setLayoutParams. Nothing between the read and the write looks at the margin that is already there. So a run that moves the frame and a run that changes nothing take exactly the same path.

That matters because setLayoutParams is not a passive setter. The platform's View requests a layout on every call and does not compare the new params with the old ones. Here it could not tell anyway, since the object passed back is the very one that getLayoutParams returned, already altered in place. The only point where the old margin can still be compared with the wanted one is before setMargins overwrites it, so the check belongs in this class.

Take a manual document frame with margins of 16 left, 240 top, 16 right and 0 bottom, and a task of kind 6 with value 240. Today the code calls setMargins(16, 240, 16, 0), which leaves every number as it was, and then setLayoutParams, which schedules a layout pass for an identical result. With the check in place, topMargin equals 240, the method returns at once, and neither setter runs. With value 300 instead, both versions write 16, 300, 16 and 0 and set the params back, so the frame moves just as before.

The repeat is easy to come by. The document flow controller, the capture flow and the capture presenter each build a new task with a freshly supplied number and post it with a delay of 0L, and nothing in the task itself remembers an earlier run. If one of those posts is ever triggered by a layout callback, each pass would lead to another post and another pass without the frame moving at all. Whether any of them is wired that way still has to be checked, but the task should not be the link that keeps such a cycle going.

I could ask callers to compare before posting, but that is the wrong moment. The task is deferred, so the margin at posting time may differ from the margin when it runs, because another posted step may change it in between. Comparing inside the run uses the value that is actually in force. It also avoids spreading knowledge of each screen's frame field into the places that only compute a position.

The condition could be written three times, once per kind, but the three bodies already differ only in the host class and the frame field. One more statement in each copy would make it easier for one of them to drift. I prefer one private static method that takes the frame as a View and the wanted margin, with each kind reduced to its cast and a call. View and RelativeLayout are already in use here, so no import is needed, and the method stays out of the class's public surface.

The failures should stay where they are. Each kind still casts the host first, so a fragment of the wrong class throws ClassCastException before any frame is touched. The cast to RelativeLayout.LayoutParams also stays ahead of the comparison. A frame placed in another kind of parent therefore fails even when its margin happens to match, rather than only on the first real move, which would be a much harder mistake to notice. The default branch keeps its IllegalStateException and its message.

I keep setMargins rather than assigning topMargin directly. A direct assignment would be shorter, but the existing call already carries the other three margins across, and changing how a real move is written is not part of this problem. The comparison is exact int equality with no tolerance: a one pixel difference is still a move, and a margin of 0 or a negative one is treated like any other number.

One case deserves thought: something else could alter the same params object in place and not set it back, relying on a later task to trigger the layout. If the top margin then matched, the new code would return early and the change would wait for the next layout. Such code would be leaning on a side effect, and this class always sets the params back straight after altering them, so I accept that. A layout that is already pending is unaffected, because it reads the margin when it runs.

The comments need care too. The opening comment says these kinds move the margin, which remains true, but a reader should also learn that a matching margin produces no layout request, since anyone posting the task could notice that. The explanations about keeping the other margins and about setting the params back belong with the shared code rather than under kind 1 alone.

A test should use a frame that counts its setLayoutParams calls or layout requests. For each of kinds 1, 2 and 6, running with the current margin should leave the count at zero, and running with another value should give one call, the new top margin and the old left, right and bottom. Running the same task twice from a different starting margin should still count only one. A final case should give the frame non-relative params whose top margin already matches and expect ClassCastException, which pins the order of cast and comparison.

@@ -2,8 +2,9 @@
  * Applies one deferred change to a fragment's views when run. The kind selects both the class the
  * host must have and the action, and value supplies the data. Kind 0 sets a chip header's title
  * from value as a message code, and shows its back button only for valid error codes. Kinds 1, 2
- * and 6 move a document frame's top margin to value pixels. Any other kind throws
- * IllegalStateException, and a host of the wrong class fails its cast.
+ * and 6 move a document frame's top margin to value pixels, and request no layout when the margin
+ * already has that value. Any other kind throws IllegalStateException, and a host of the wrong
+ * class fails its cast.
  */
 package app.chip.ui;
 
@@ -26,6 +27,9 @@
  * A deferred header or layout step. The kind picks the host type, and value is an int whose
  * meaning depends on the kind. Kind 0 is ChipFragment's, 1, 2 and 6 the chip capture's, the document
  * and manual document screens' frame margins; the others wait with their screens in HeaderUpdateTaskCases.
+ *
+ * <p>A margin kind may be posted again with the value its frame already has. The comparison is made
+ * when the task runs, not when it is created, so it sees moves made by tasks that ran in between.
  */
 public final class HeaderUpdateTask implements DeferredRunnable {
 
@@ -73,35 +77,45 @@
                 }
             case 1:
                 {
-                    ChipVerificationFragment chipVerificationFragment = (ChipVerificationFragment) this.host;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chipVerificationFragment.documentFrame.getLayoutParams();
-                    // Only the top margin changes; left, right and bottom are read back from the
-                    // current params, so the frame keeps them. The params must be
-                    // RelativeLayout.LayoutParams or the cast throws ClassCastException.
-                    layoutParams.setMargins(layoutParams.leftMargin, this.value, layoutParams.rightMargin, layoutParams.bottomMargin);
-                    // Setting the params back makes the view request a new layout; editing the
-                    // object alone would not be applied on screen.
-                    chipVerificationFragment.documentFrame.setLayoutParams(layoutParams);
+                    moveFrameTop(((ChipVerificationFragment) this.host).documentFrame, this.value);
                     return;
                 }
             case 2:
                 {
-                    DocumentVerificationFragment documentVerificationFragment = (DocumentVerificationFragment) this.host;
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) documentVerificationFragment.documentFrameView.getLayoutParams();
-                    layoutParams2.setMargins(layoutParams2.leftMargin, this.value, layoutParams2.rightMargin, layoutParams2.bottomMargin);
-                    documentVerificationFragment.documentFrameView.setLayoutParams(layoutParams2);
+                    moveFrameTop(((DocumentVerificationFragment) this.host).documentFrameView, this.value);
                     return;
                 }
             case 6:
                 {
-                    ManualDocumentFragment manualDocumentFragment = (ManualDocumentFragment) this.host;
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) manualDocumentFragment.frameView.getLayoutParams();
-                    layoutParams3.setMargins(layoutParams3.leftMargin, this.value, layoutParams3.rightMargin, layoutParams3.bottomMargin);
-                    manualDocumentFragment.frameView.setLayoutParams(layoutParams3);
+                    moveFrameTop(((ManualDocumentFragment) this.host).frameView, this.value);
                     return;
                 }
             default:
                 throw new IllegalStateException("HeaderUpdateTask kind " + this.kind + " is in HeaderUpdateTaskCases");
         }
     }
+
+    /**
+     * Moves a document frame's top margin to the given number of pixels. A frame that is already
+     * there is left alone, because setLayoutParams requests a layout on every call, even when no
+     * margin has changed.
+     *
+     * @param frame the document frame, a child of a RelativeLayout
+     * @param topMargin the wanted top margin in pixels
+     */
+    private static void moveFrameTop(View frame, int topMargin) {
+        // The params must be RelativeLayout.LayoutParams or the cast throws ClassCastException. It
+        // comes before the comparison, so a wrong parent fails even when the margin matches.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        // This has to be read before setMargins, which overwrites the same params object.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        // Only the top margin changes; left, right and bottom are read back from the current
+        // params, so the frame keeps them.
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        // Setting the params back makes the view request a new layout; editing the object alone
+        // would not be applied on screen.
+        frame.setLayoutParams(layoutParams);
+    }
 }
